The file-list divider always puts a grey band after every row, the last one included. Every list therefore ends with a stray 30-pixel grey strip below its final row (or to the right of it in a horizontal list). In a list that wraps its content, that strip also makes the list taller than its rows. Screens that want the bands only between items have no way to drop that trailing band. They need an opt-out for the band after the adapter's last item. The default must stay as it is, so the existing file and media screens look unchanged.

Today getItemOffsets answers the same way for every view. For a vertical list it sets the bottom inset to mItemSize, and for a horizontal one it sets the right inset. The two draw methods then loop over every attached child and fill exactly that gap. The class comment says so plainly: the last child gets its band too. Nothing in the class knows where a child sits in the adapter, so the decoration cannot treat the final item differently. That is the gap.

Take a vertical list of three rows, each 100 pixels tall, with no margins or padding. Under the present code the rows lie at 0–100, 130–230 and 260–360. Bands are painted at 100–130, 230–260 and 360–390, and the content ends at 390. With the new option switched off for the last item, that row gets a zero inset and no band. The content then ends at 360, and only the two inner bands at 100–130 and 230–260 remain. With the option left at its default, the numbers are exactly the present ones.

I want the choice in one boolean field, mDrawAfterLast, defaulting to true, and a public setter, setDrawAfterLast. The default matters. Every current caller constructs the decoration with just a context and an orientation and adds it to a list. None of them should change appearance, so the opt-out has to be explicit. I considered adding a third constructor argument instead. A setter leaves the two-argument constructor untouched for the Kotlin and Java callers and does not multiply constructors for a single flag.

The test for "is this the last item" has to agree between the offset pass and the draw pass. If they disagreed, a gap could open with no band in it, or a band could be painted over the next row. So I put it in one private helper, skipsBand, used from getItemOffsets, drawVertical and drawHorizontal alike. It returns false immediately when mDrawAfterLast is true, so the default path costs nothing extra. Otherwise it compares parent.getChildAdapterPosition(view) with the adapter's item count minus one. I use the adapter count rather than state.getItemCount() because the draw methods are not passed the state. Using the same source in all three places keeps them consistent.

Edge cases: getChildAdapterPosition can return RecyclerView.NO_POSITION, for instance for a view that is being removed. The helper then treats the view as not last and keeps its band, which is the present behaviour. A null adapter also falls back to not skipping. With a single item and the option off, that item gets no inset and no band at all, which is what "no trailing band" means.

One subtlety is staleness. RecyclerView probably caches item decoration insets per view. When rows are appended with range notifications, the previously last row may keep its zero inset until the insets are recomputed. A full data-set change refreshes them, and invalidateItemDecorations() on the RecyclerView forces it. Likewise, flipping the flag after the decoration is attached needs that call, because the decoration holds no reference to the list. I note both in the setter's Javadoc rather than hiding a parent reference inside the class.

The header comment currently says the last child is included. That stops being unconditionally true, so I rewrite it to say the last item gets a band by default and that setDrawAfterLast(false) drops both the gap and the band after it. The inline comment in drawVertical about the band matching the gap from getItemOffsets stays accurate, since both sides now skip together.

A test should pin down a few things. With the default, every child, the last included, gets an inset of mItemSize in the orientation's direction. With setDrawAfterLast(false), the last adapter position gets an all-zero rect while the others keep mItemSize. In both orientations, the draw pass should issue one rectangle per child except the last when the option is off. It should also check that a view reporting NO_POSITION still gets its band.

@@ -1,8 +1,9 @@
 /*
  * Separates RecyclerView items with wide #fff8f8f8 bands. getItemOffsets reserves mItemSize pixels
  * after every item, below it in a vertical list or to its right in a horizontal one. onDraw fills
- * that gap for each attached child, the last one included. In both orientations the band spans the
- * parent's full extent inside its padding.
+ * that gap for each attached child. By default the last item gets a band too; setDrawAfterLast(false)
+ * drops both the gap and the band after the adapter's last item. In both orientations the band spans
+ * the parent's full extent inside its padding.
  */
 package com.cyrodor.qyyh.widget;
 
@@ -26,6 +27,28 @@
      * they stay equal.
      */
     private int mItemSize = 30;
+    /**
+     * Whether the adapter's last item also gets a band after it. True keeps the original look.
+     */
+    private boolean mDrawAfterLast = true;
+
+    /**
+     * Chooses whether a band is reserved and drawn after the adapter's last item. Call it before
+     * the decoration is added, or call invalidateItemDecorations() on the RecyclerView afterwards.
+     */
+    public void setDrawAfterLast(boolean drawAfterLast) {
+        mDrawAfterLast = drawAfterLast;
+    }
+
+    private boolean skipsBand(View view, RecyclerView parent) {
+        if (mDrawAfterLast) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        int position = parent.getChildAdapterPosition(view);
+        return adapter != null && position != RecyclerView.NO_POSITION
+                && position == adapter.getItemCount() - 1;
+    }
 
     public WXFileDividerItemDecoration(Context context, int orientation) {
         mContext = context;
@@ -62,6 +85,9 @@
         int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
+            if (skipsBand(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             //必须以 左上角右下角 的顺序绘制
             int top = child.getBottom() + layoutParams.bottomMargin;
@@ -81,6 +107,9 @@
         int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
+            if (skipsBand(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getRight() + layoutParams.rightMargin;
             int right = left + mItemSize;
@@ -90,6 +119,10 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (skipsBand(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == RecyclerView.VERTICAL) {
             outRect.set(0, 0, 0, mItemSize);
         } else {
